The lazy fragment base reports visibility unreliably. onVisible fires again on every resume, and nothing answers it on pause. A fragment whose hint is set before its view exists gets onVisible twice, once at view creation and once at resume. Every hint of false calls onInvisible, even for a page that was never shown. Hiding the fragment itself with a transaction reports nothing at all. Subclasses that start and stop work in these hooks cannot pair them. onVisible and onInvisible should follow the fragment's real visibility, which covers hint, resume/pause and hide/show. They should alternate strictly, while onFirstVisible and loadData keep running once.

Today dispatchLazyLoad only asks two things: does the view exist, and is visibleToUser set. If both hold, it runs onFirstVisible the first time and onVisible every time. It is called from onViewCreated, from onResume and from setUserVisibleHint(true). Nothing remembers what was last reported. So every call that finds both conditions true produces another onVisible, even when the fragment was already visible. On the other side, setUserVisibleHint(false) calls onInvisible directly, without asking whether onVisible ever happened. onPause does nothing at all. onHiddenChanged forwards hints to children and calls onVisibilityChanged, but it never runs the fragment's own onVisible or onInvisible.

The cause is that visibility is treated as a series of events, not as a state. A subclass that starts a video, a timer or a polling job in onVisible and stops it in onInvisible gets unbalanced calls. There are starts without stops across pause and resume. There is a stop for a page that never started. There are two starts when the hint arrives before the view.

I want to make visibility a derived state with edge-triggered hooks. The fragment is visible when four things hold: viewCreated is true, visibleToUser is true, the fragment is between onResume and onPause, and isHidden() is false. dispatchLazyLoad computes that value and compares it with a stored currentlyVisible. It calls onVisible only on a false-to-true change and onInvisible only on a true-to-false change. The first true transition runs onFirstVisible just before onVisible and then sets initialized, as before. The loadData part stays as it is: pendingLoad is cleared on the first dispatch after the view exists. So loadData still runs exactly once per instance, whether or not the fragment is visible.

For the resumed part I keep my own flag, resumedState. onResume sets it and onPause clears it, each just before dispatching. I could call isResumed() inside the check. But that would tie the result to exactly when the framework moves its internal state relative to onResume and onPause. I believe androidx sets it before both callbacks, but I would rather not depend on it. The flag makes the order explicit. isHidden() is different: the framework's own contract for onHiddenChanged says the new state can be read through isHidden() inside that callback, so I use it directly.

An obvious alternative is to leave the event-style calls and just add onInvisible to onPause. That would fix one imbalance but leave the rest. The double onVisible at view creation plus resume would remain. So would the onInvisible for pages never shown, and a repeated setUserVisibleHint(true) while resumed would still fire onVisible again. Another alternative is to route everything through lazyHelper.callback.onVisibilityChanged, which onHiddenChanged already calls. That hook has a different signature and is only called while resumed from one place. Rebuilding around it would change what subclasses see in a hook they may already override. Comparing a single computed state with a single stored one is the smallest model that removes all of these cases at once.

setUserVisibleHint becomes symmetric. It stores the hint, dispatches, and then calls super.setUserVisibleHint, so the existing promise still holds: getUserVisibleHint() inside onVisible or onInvisible returns the previous value. A hint of false now reaches onInvisible only through dispatchLazyLoad, which means only when currentlyVisible was true. Dispatching on false also reaches the loadData branch. But either the view does not exist yet, or pendingLoad is already false, because onViewCreated dispatched once when the view was created. That branch therefore does nothing new.

onHiddenChanged gets its own dispatch, ordered around the existing child handling. When the fragment is shown, it dispatches first, so its onVisible comes before the children's hints are restored. When it is hidden, it dispatches last, after the children were given a false hint, so inner fragments report onInvisible before the outer one. The child mechanism with needsLazyLoad and onUserVisibleHint stays untouched. A nested lazy child still becomes invisible through its hint, and with the new rules that produces exactly one onInvisible. The call to onVisibilityChanged still happens only when lazyHelper.fragment.isResumed() is true, as now.

First example: a pager page whose hint is false when its view is created. Today, onViewCreated runs loadData only, and onResume does nothing visible. setUserVisibleHint(true) runs onFirstVisible and onVisible. The user leaves the app, so onPause runs and nothing is reported. On return, onResume runs onVisible a second time with no onInvisible between. With the new lines, the first steps are the same: loadData, then onFirstVisible and onVisible on the hint. onPause then runs onInvisible, and the next onResume runs onVisible once. That gives the sequence onVisible, onInvisible, onVisible.

Second example: a fragment whose hint is true before its view exists. Today, onViewCreated finds viewCreated and visibleToUser both true. It runs onFirstVisible, onVisible and then loadData. onResume then runs onVisible again, so there are two onVisible calls before the user has done anything. With the new lines, resumedState is still false in onViewCreated, so that dispatch only runs loadData. onResume then runs onFirstVisible and onVisible once. The same reasoning covers a page that is never shown but gets setUserVisibleHint(false). Today that calls onInvisible, which may touch views that do not exist yet. Now it calls nothing.

That second example shows a real ordering change for subclasses. onFirstVisible used to run before loadData when the hint was already true at view creation. Now it runs after loadData, at resume. I accept this, since it is exactly the behaviour the task asks for: the first visible moment is when the fragment is resumed. I will update the comments in onViewCreated, onResume and setUserVisibleHint, on visibleToUser, in the dispatchLazyLoad example and in the file header so they describe the new rules. A subclass that is probably built on this, a binding-based base, overrides onBindView, initView2 and doDestroy but not dispatchLazyLoad, which is final anyway. So nothing there needs to change.

There is also reentrancy. If onFirstVisible or onVisible itself triggers a dispatch, for example by setting a child's hint on itself, the nested call must not report the same change again. So currentlyVisible is written before any hook runs. The nested dispatch then sees no difference and only checks pendingLoad. That guards against duplicates of the same transition. It does not try to untangle a hook that flips visibility the other way while it is running, and I do not claim it does.

Some things stay unchanged. isFragmentVisible keeps its present answer: the helper's fragment is resumed and its hint is set. Callers may rely on it, and changing its meaning is not part of this task. The handler, rootView handling, getBundle and onDestroyView are not touched. onDestroyView does not need to force an invisible state, because onPause always comes before it and has already reported onInvisible if needed. viewCreated stays true after the first view, as it is now, so the onViewCreated guard still dispatches only once per instance.

A test with a fragment scenario and a subclass that counts hook calls should pin down several things. The hint-then-resume sequence must give exactly one onFirstVisible and one onVisible. A pause/resume cycle must give onInvisible then onVisible. A hint of false on a never-shown page must give no onInvisible. hide() followed by show() on a resumed, hinted fragment must give onInvisible then onVisible. Repeated setUserVisibleHint(true) while resumed must give nothing new. loadData must still run exactly once, including when the hint never becomes true. A nested case should check that a lazy child reports onInvisible before its parent on hide, and onVisible after its parent on show.

@@ -1,9 +1,13 @@
 /*
  * Fragment base that defers work until a view exists and the fragment is visible to the user.
- * onCreateView inflates once and keeps rootView. onViewCreated, onResume and setUserVisibleHint
- * each call dispatchLazyLoad, which runs onFirstVisible once, onVisible on each visible dispatch,
- * and loadData once. onHiddenChanged passes the fragment's hidden state down to child fragments
- * that implement LazyLoadHelper.Callback2, through the hiddenByParent flag kept in lazyHelper.
+ * onCreateView inflates once and keeps rootView. onViewCreated, onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint each call dispatchLazyLoad, which works out whether the
+ * fragment is really visible now (view created, user-visible hint set, resumed and not hidden)
+ * and compares that with the last state it reported. onVisible runs only when the fragment turns
+ * visible and onInvisible only when it turns invisible, so the two always alternate, starting with
+ * onVisible; onFirstVisible runs once just before the first onVisible, and loadData runs once.
+ * onHiddenChanged also passes the fragment's hidden state down to child fragments that implement
+ * LazyLoadHelper.Callback2, through the hiddenByParent flag kept in lazyHelper.
  */
 package app.core;
 
@@ -46,10 +50,20 @@
     public boolean initialized = false;
     public boolean viewCreated = false;
     /**
-     * Starts false, so onVisible waits until setUserVisibleHint(true) has been called at least
-     * once.
+     * Last value passed to setUserVisibleHint. Starts false, so onVisible waits until
+     * setUserVisibleHint(true) has been called at least once.
      */
     public boolean visibleToUser = false;
+    /**
+     * Set in onResume and cleared in onPause before each dispatch, so the visibility check does not
+     * depend on when the framework updates its own resumed state.
+     */
+    public boolean resumedState = false;
+    /**
+     * The visibility last reported through onVisible or onInvisible. dispatchLazyLoad calls a hook
+     * only when the computed visibility differs from this value.
+     */
+    public boolean currentlyVisible = false;
     public Context context;
 
     public static class FragmentHandler extends Handler {
@@ -78,21 +92,38 @@
 
     /**
      * Example: the view is created while the hint is false, so only loadData runs. A later hint of
-     * true runs onFirstVisible and then onVisible, but not loadData again.
+     * true, once the fragment is resumed and not hidden, runs onFirstVisible and then onVisible, but
+     * not loadData again. A pause or a hide after that runs onInvisible once; the next resume or
+     * show runs onVisible once more.
      */
     public final void dispatchLazyLoad() {
-        boolean created = this.viewCreated;
-        if (created && this.visibleToUser) {
-            if (!this.initialized) {
-                onFirstVisible();
-                this.initialized = true;
+        boolean visible = shouldBeVisible();
+        if (visible != this.currentlyVisible) {
+            // Record the new state before the hooks run, so a hook that triggers another dispatch
+            // does not report the same change twice.
+            this.currentlyVisible = visible;
+            if (visible) {
+                if (!this.initialized) {
+                    onFirstVisible();
+                    this.initialized = true;
+                }
+                onVisible();
+            } else {
+                onInvisible();
             }
-            onVisible();
         }
         if (this.pendingLoad && this.viewCreated) {
             this.pendingLoad = false;
             loadData();
         }
+    }
+
+    /**
+     * True when the view exists, the user-visible hint is set, the fragment is between onResume and
+     * onPause and it is not hidden by a fragment transaction.
+     */
+    public boolean shouldBeVisible() {
+        return this.viewCreated && this.visibleToUser && this.resumedState && !isHidden();
     }
 
     public boolean isFragmentVisible() {
@@ -178,6 +209,11 @@
         super.onHiddenChanged(hidden);
         LazyLoadHelper lazyLoadHelper = this.lazyHelper;
         boolean visible = !hidden;
+        // On show, this fragment reports onVisible before its children are restored; on hide it
+        // reports onInvisible only after its children have been hidden.
+        if (visible) {
+            dispatchLazyLoad();
+        }
         // Children are notified even when the fragment is not resumed; only the visibility
         // callback needs it resumed.
         if (lazyLoadHelper.fragment.isResumed()) {
@@ -216,15 +252,23 @@
                 }
             }
         }
+        if (hidden) {
+            dispatchLazyLoad();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        // Cleared before the dispatch, so a visible fragment reports onInvisible when it pauses.
+        this.resumedState = false;
+        dispatchLazyLoad();
     }
 
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so onVisible repeats on each resume while visibleToUser is true.
+        // Runs on every resume; a fragment that paused while visible reports onVisible here again,
+        // once, after the onInvisible from onPause.
+        this.resumedState = true;
         dispatchLazyLoad();
     }
 
@@ -239,7 +283,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // initView2 runs on every view creation, but viewCreated guards the dispatch, so this path
-        // dispatches only once.
+        // dispatches only once. The fragment is not resumed yet here, so this dispatch runs
+        // loadData only; onFirstVisible and onVisible wait for onResume.
         initView2();
         if (!this.viewCreated) {
             this.viewCreated = true;
@@ -252,16 +297,12 @@
 
     /**
      * The dispatch runs before super.setUserVisibleHint, so getUserVisibleHint() inside onVisible
-     * or onInvisible still returns the previous value.
+     * or onInvisible still returns the previous value. A hint of false reports onInvisible only if
+     * the fragment had reported onVisible; repeating the same hint reports nothing.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            this.visibleToUser = true;
-            dispatchLazyLoad();
-        } else {
-            this.visibleToUser = false;
-            onInvisible();
-        }
+        this.visibleToUser = isVisibleToUser;
+        dispatchLazyLoad();
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
